A blacklisted business account row is meant to be inert, but after binding it still ends up clickable. It has no action behind it, yet it can react to touch and be offered as something to activate, which contradicts both its subtitle and the code's own comment. A blacklisted row should be non-clickable once bound, whether the view is new or was bound to another status before. Connected, disconnected, incomplete and missing statuses should stay tappable with the same actions as today.

The `BLACKLIST` branch sets `itemView.isClickable = false` and then calls `itemView.setOnClickListener(null)`. That order defeats the intent. Android's `View.setOnClickListener` first checks whether the view is clickable and, if it is not, calls `setClickable(true)`. It does this before storing the listener and does not look at whether the listener is null. The last call in the branch therefore reverses the assignment two lines above it, and the row leaves `bindItem` clickable with nothing to run.

The consequence is not a wrong action, because the listener really is null. The problem is how the row presents itself. A clickable `View` consumes touches, goes into its pressed state, and tells accessibility services that it can be activated. For a row whose subtitle resource is `payment_my_account_services_blacklist_not_tappable` and whose accessory drawable is cleared, that is the wrong signal. `ListItemView` probably inherits `setOnClickListener` from `View` unchanged. If it overrides the method, that override should be checked, but setting clickability last is correct in either case.

Take a view that was bound with `CONNECTED` and is now bound with `BLACKLIST`. Under the present lines `isClickable` starts as true, becomes false through the assignment, and goes back to true inside `setOnClickListener(null)`. A new view that was never clickable ends at true as well, so reuse is not needed to trigger this. With the new order the listener is set to null first and `isClickable` is assigned false afterwards, so both views end at false. For `CONNECTED` the final state is the same before and after: the `ActionClickListener` built with 4 is installed and `isClickable` is true.

The smallest fix is to swap the two statements in the `BLACKLIST` branch. I prefer not to stop there, because the order matters for a reason that the statements do not show, and the other two branches would still use the order that fails. They only work because they want true anyway. Anyone who adds another inert status by copying a branch would bring the bug back. Clickability is also not an independent choice here: a row should be tappable exactly when it has a listener. So I put both calls in one private function, `bindTapAction`, which takes a nullable `View.OnClickListener`, installs it, and then sets `isClickable` to whether it is non-null. Each branch passes its listener or null, and the flag can no longer disagree with it.

The listeners themselves must be constructed as they are now. `ContactActionClickListener` casts an object it holds to `VerifiedAccountItem`, so `this` has to remain its first argument, and the trailing 4 and 3 stay with their respective listeners. The accessory drawable stays in the branches, since it is already right for each status and has no part in the ordering problem. The comment above the `when` says that every branch sets clickability and the listener directly, so it needs to say that these two now go through the shared function.

One edge case follows from the row being truly inert: a touch on a blacklisted row is no longer consumed by the row and can reach its parent. That is normal for a non-clickable view, and the parent probably has no click handler of its own, but it is worth a quick check on the screen that hosts the row.

A test should bind a real `ListItemView`, because a mock would not reproduce the side effect of `setOnClickListener`. It should assert that `isClickable` and `hasOnClickListeners()` are both false after `BLACKLIST`, once on a new view and once after a `CONNECTED` bind. Binding `BLACKLIST` and then null on the same view should give true for both, which shows that an inert row recovers when its status changes.

@@ -25,25 +25,23 @@
         itemView.setTitle(StringIds.payment_my_account_business_title)
         itemView.visibility = View.VISIBLE
 
-        // Every branch, including the one for null, sets the subtitle, the decoration, the
-        // accessory, clickability and the listener. This way nothing from an earlier bind of the
-        // same view is left behind.
+        // Every branch, including the one for null, sets the subtitle, the decoration and the
+        // accessory, and passes its listener or null to bindTapAction, which also sets
+        // clickability. This way nothing from an earlier bind of the same view is left behind.
         when (status) {
             PaymentAccountContextStatus.CONNECTED -> {
                 itemView.setSubtitle(StringIds.payment_my_account_services_connected)
                 itemView.setIconTopEndDecorationDrawable(0)
                 itemView.setAccessoryDrawable(DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium)
-                itemView.isClickable = true
-                itemView.setOnClickListener(ActionClickListener(this, paymentContext, status, 4))
+                bindTapAction(itemView, ActionClickListener(this, paymentContext, status, 4))
             }
 
             PaymentAccountContextStatus.BLACKLIST -> {
                 itemView.setSubtitle(StringIds.payment_my_account_services_blacklist_not_tappable)
                 itemView.setIconTopEndDecorationDrawable(DrawableIds.ic_alert_ring_16_critical)
                 itemView.setAccessoryDrawable(0)
-                itemView.isClickable = false
                 // A blacklisted account is shown with an alert decoration and cannot be tapped.
-                itemView.setOnClickListener(null)
+                bindTapAction(itemView, null)
             }
 
             // A missing status is treated like a disconnected or incomplete one and offers to
@@ -52,9 +50,19 @@
                 itemView.setSubtitle(StringIds.payment_my_account_services_join)
                 itemView.setIconTopEndDecorationDrawable(0)
                 itemView.setAccessoryDrawable(DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium)
-                itemView.isClickable = true
-                itemView.setOnClickListener(ContactActionClickListener(this, paymentContext, status, 3))
+                bindTapAction(itemView, ContactActionClickListener(this, paymentContext, status, 3))
             }
         }
     }
+
+    /**
+     * Installs [listener] on the row and makes the row clickable only if there is a listener.
+     *
+     * The order matters: View.setOnClickListener makes a view clickable even when it is given
+     * null, so clickability has to be set after the listener.
+     */
+    private fun bindTapAction(itemView: ListItemView, listener: View.OnClickListener?) {
+        itemView.setOnClickListener(listener)
+        itemView.isClickable = listener != null
+    }
 }
